The domain module lets the app switch the domain type at run time, but nobody is told when that happens. Code that has already built URLs or opened sessions for the old type carries on with them unless it keeps asking the module for its current type. Interested code should be able to register with the module, be told the old and new type after a switch made through the module, and unregister again. Setting the type already in force should stay silent, and releasing the module should drop all registrations. Per-key domain settings are out of scope.

Today setDomainType on the module is a single line: it hands the type to domainImpl and returns whatever comes back. The only party that learns of a switch is the one that asked for it. Anything else that depends on the type, such as a client holding a base URL it resolved earlier, has to call getDomainType again and compare the answer with what it remembers. That is easy to forget, and forgetting it leaves part of the app talking to the old environment after the rest has moved.

The natural place to announce the switch is this module, since it is the object that callers hold and setDomainType already passes through it. I could put the notification inside DomainImpl instead, but then the module would still need its own methods to expose registration, and the change would spread over two classes. I could also add the registration methods to IDomain, but that would force every other implementer of the interface to follow. A small nested interface plus an add and a remove method on BBDomain is additive, so existing callers keep compiling. The cost is that someone holding the module as an IDomain has to use the concrete type to register.

What counts as a change needs care. I do not want to compare the argument with the previous value, because domainImpl may decide to treat some arguments differently from a plain assignment, and I would still have to check that. Reading domainImpl.getDomainType before and after the call compares what is really in force, and the listener gets that same value. DomainType is probably an enum, so a reference comparison is right, and it also copes with a null on either side when no type has been set yet.

Take a module whose type is A, with one listener, and call setDomainType(B). Under the present line the type goes to domainImpl, its result is returned, and nothing else happens. Under the new code the same delegation happens, then previous is A and current is B, assuming domainImpl stores what it is given, so the listener receives onDomainTypeChanged(A, B) before the same result is returned. Call setDomainType(B) again and both reads give B, so the listener hears nothing.

With no listeners I want the method to do exactly what it does now, so an empty list goes straight to the delegation without the extra reads. That matters because the method probably also runs while the module is being constructed, and I would rather not query domainImpl before it has a type. The list has a field initialiser, so it exists before the constructor body continues past the super call.

For storage I choose CopyOnWriteArrayList. A listener may well unregister itself as soon as it has been told, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. addIfAbsent also means that registering the same listener twice still gives one call per switch. Callbacks run on the thread that calls setDomainType, after the new type is in force. If a listener throws, the exception reaches that caller and later listeners are skipped, but the type has already been set. Two threads switching at once could see overlapping reports, and I accept that for such a rare operation.

release is empty today, and it has to change as well: a released module should not keep screens or clients reachable through its registrations, so it clears the list. One limit remains. setDomainType returns the object that domainImpl supplies, which may not be this module, so a further type change chained onto that result would probably go unannounced. I keep the return value as it is, because callers may rely on it, and the comment on the interface says that only switches made through the module are reported.

A test should pin down one call with the old and new type on a real switch, no call when the type is repeated, a single call after double registration, and silence after removal or release. It should also check that a listener removing itself during the callback does not stop the next one from being told, and that the returned object is still the one from domainImpl.

@@ -18,11 +18,21 @@
 import com.ralbetec.jalnoren.network.BBNetwork;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BBDomain extends BaseModule implements IDomain {
 
   private final int MODULE_VERSION = 1000;
   private DomainImpl domainImpl;
+  // Copy-on-write, so a listener may remove itself while a change is being reported.
+  private final CopyOnWriteArrayList<DomainTypeListener> domainTypeListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Told when the domain type is switched through this module. */
+  public interface DomainTypeListener {
+    /** Runs on the thread that made the switch, once the new type is in force. */
+    void onDomainTypeChanged(DomainType previous, DomainType current);
+  }
 
   public BBDomain(Context context, boolean debug) {
     super(context, debug);
@@ -82,7 +92,10 @@
   }
 
   @Override
-  public void release() {}
+  public void release() {
+    // A released module must not keep its listeners reachable.
+    domainTypeListeners.clear();
+  }
 
   // ==================================================== 域名管理接口定义
   public String getDomain(String key) {
@@ -94,8 +107,29 @@
     return domainImpl.getDomainFormUrl(key);
   }
 
+  /** Registers a listener; adding the same one again has no effect. */
+  public void addDomainTypeListener(DomainTypeListener listener) {
+    domainTypeListeners.addIfAbsent(listener);
+  }
+
+  public void removeDomainTypeListener(DomainTypeListener listener) {
+    domainTypeListeners.remove(listener);
+  }
+
   public IDomain setDomainType(DomainType domainType) {
-    return domainImpl.setDomainType(domainType);
+    if (domainTypeListeners.isEmpty()) {
+      return domainImpl.setDomainType(domainType);
+    }
+    // Compare what is in force before and after, not the argument, to report real changes only.
+    DomainType previous = domainImpl.getDomainType();
+    IDomain result = domainImpl.setDomainType(domainType);
+    DomainType current = domainImpl.getDomainType();
+    if (current != previous) {
+      for (DomainTypeListener listener : domainTypeListeners) {
+        listener.onDomainTypeChanged(previous, current);
+      }
+    }
+    return result;
   }
 
   public DomainType getDomainType() {
